The drug store screen only works when the tag service returns at least three tags. With one or two tags nothing is set: the home drug list is never requested, and the recommend and discount entries stay on screen but do nothing when tapped. With no tags the list area is left in whatever state it had. The screen should use whichever tags arrive: load the home list when a first tag exists, and hide entries that have no tag. When there is no tag at all it should show an empty state. A later reload with fewer tags should not keep stale ones.

Today showTags marks the tag area as successful and then does everything else behind a single check, list.size() > 2. Only when three or more tags come back does it assign homeTag, recommendTag and discountTag, set the three name views and call requestDrugs(false). Any shorter list falls through that check. The tag area then reports success while the rest of the screen shows nothing useful.

The tags are independent of each other. Index 0 feeds the paged home list, index 1 the recommend entry and index 2 the discount entry. A server that returns only one tag still gives enough to load the home list, yet the present condition throws that away. The entries are harmful too. The layouts for layout_drug_recommend and layout_drug_discount stay visible and clickable. onClick checks recommendTag and discountTag for null, so a tap is ignored without any feedback, which looks like a broken button.

There is a smaller problem with reloads. showTags can run more than once, because the tag reload listener calls loadHomeTags again. If a later answer is shorter than three, the old tags are kept, since nothing is cleared. The screen then goes on showing names and opening searches for tags the server no longer sends.

I want showTags to take each tag by position when the list is long enough, and to set it to null otherwise. With count being the list size, homeTag is list.get(0) when count > 0, recommendTag is list.get(1) when count > 1, and discountTag is list.get(2) when count > 2. Assigning all three on every call also settles the stale-tag case, because a shorter reply now clears what it lacks.

For the display, a small helper binds one tag to its name view and, optionally, its entry layout. With a tag it makes both visible and sets the name. Without one it hides both with GONE. The home name has no entry layout of its own, so I pass null for the entry there. For the other two the entry needs to be reachable, so I keep the two layouts in fields, look them up in initViews, and register the click listener on those fields in setListeners. Before, setListeners called findViewById again for the same ids. The ids stay the same, so onClick's dispatch by view id is unaffected.

I could instead keep the entries visible and show a message on a tap with no tag. Hiding them is simpler and matches how the banner images already work. initRecyclerView only makes those visible when their advertisement has an image. The null checks in onClick stay, because taps can still happen before the first showTags call, while the entries are visible as laid out. I rewrite the comment there so it no longer says the tap "does nothing until showTags has set the tag" as the whole story.

When homeTag is present, showTags calls requestDrugs(false) as before. The paging, footers and error handling behave as they do now for a three-tag reply. When there is no home tag I need an explicit state, because requestDrugs would only stop the refresh spinner through hideLoading. That branch clears the drugs list and notifies the adapter, so a previous reload's items do not linger. It calls hideLoading, hides the reload button and sets loadDataLayout to EMPTY. This mirrors the empty first page in showDrugs, which also hides the reload button before setting EMPTY.

One edge needs care in that branch: the scroll listener. onLoadMore checks page < totalPages and then calls adapter.showLoadingFooter() before requestDrugs(true). With homeTag null, requestDrugs returns early, right after hideLoading, so the loading footer would never be taken down. If totalPages still held a value from an earlier tag set, that could happen. So I reset totalPages to 0 in the no-tag branch. The field's comment already says 0 blocks load-more through page < totalPages. The retry path is fine as well. With the reload button hidden, the loadDataLayout retry listener is not offered, and a pull-to-refresh still calls requestDrugs(false), which just stops the spinner when homeTag is null.

Here is an example with two tags, A and B. Under the present lines, list.size() is 2, so the check fails. homeTag stays null, no request is made, and the name views keep their layout text. Tapping the recommend or discount entry does nothing. Under the new lines, homeTag is A, recommendTag is B and discountTag is null. The home and recommend names show A's and B's names, the discount entry is GONE, and requestDrugs(false) asks loadDrugsByTag for page 1 of A. With an empty list, the present code again does nothing. The new code hides all three names and both entries, leaves the list empty, resets totalPages to 0 and shows the EMPTY status without a reload button.

With three or more tags the outcome matches today's. The same indices go to the same fields, all three names are set, and requestDrugs(false) is called once. The only difference is that visibility is set to VISIBLE explicitly. That is harmless when the layout already shows these views, and it restores entries that an earlier shorter reply had hidden.

The comments need updating to stay true. The class header says the next two tags open tag searches, and should now say that missing tags hide their entries. The comments inside showTags about "at least three tags are needed" and "with fewer, no tag is set" become false and are rewritten. The callers that open this screen do so with startActivityForResult and read the result. Neither changes, and the onActivityResult forwarding is untouched.

A test should feed showTags lists of size 0, 1, 2 and 3 and check several things. loadDrugsByTag should be called for sizes 1 to 3 and not for 0. Each entry's visibility should follow its tag. The no-tag case should end in EMPTY with the reload button hidden. A second call should be checked too: three tags followed by one tag should leave recommendTag and discountTag null and both entries hidden, so taps on them open nothing.

@@ -3,7 +3,9 @@
  * fill a paged, pull-to-refresh list, and the next two open tag searches. onCreate sets up views,
  * intent extras, the adapter and listeners, then asks for tags. showTags sets the tags and calls
  * requestDrugs, and the presenter replies through onProgress, showDrugs, showLoadError or
- * onDismiss2. The fields page, totalPages and loadingMore are shared by the request side and these
+ * onDismiss2. Tags that the server does not send leave their entries hidden, and without a first
+ * tag the list shows its empty state.
+ * The fields page, totalPages and loadingMore are shared by the request side and these
  * callbacks, and loadingMore decides whether a reply is appended or replaces the list. Screens
  * opened with request codes 4, 5 or 6 can finish this screen with their OK result.
  */
@@ -67,6 +69,12 @@
     private TextView homeNameView;
     private TextView discountNameView;
     private TextView recommendNameView;
+    /**
+     * Entries for the recommend and discount tags. showTags hides an entry when the server sends
+     * no tag for it, so no visible entry is left that ignores taps.
+     */
+    private View recommendLayout;
+    private View discountLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ImageView bannerImage;
@@ -128,6 +136,8 @@
         homeNameView = (TextView) findViewById(R.id.tv_drug_home_name);
         discountNameView = (TextView) findViewById(R.id.tv_drug_discount_name);
         recommendNameView = (TextView) findViewById(R.id.tv_drug_recommend_name);
+        recommendLayout = findViewById(R.id.layout_drug_recommend);
+        discountLayout = findViewById(R.id.layout_drug_discount);
 
         tagLoadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout_tag);
 
@@ -267,8 +277,8 @@
         findViewById(R.id.layout_drug_category).setOnClickListener(this);
         findViewById(R.id.layout_frequently_used).setOnClickListener(this);
         findViewById(R.id.layout_drug_history).setOnClickListener(this);
-        findViewById(R.id.layout_drug_recommend).setOnClickListener(this);
-        findViewById(R.id.layout_drug_discount).setOnClickListener(this);
+        recommendLayout.setOnClickListener(this);
+        discountLayout.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
         recommendImage.setOnClickListener(this);
     }
@@ -297,8 +307,9 @@
                     .putExtra("action", action), 5);
 
         } else if (id == R.id.layout_drug_discount) {
-            // Does nothing until showTags has set the tag. The tag is passed as a Gson JSON
-            // string, and request code 6 lets its result come back.
+            // showTags hides this entry when it has no tag for it; the null check still covers
+            // taps before the first tags arrive. The tag is passed as a Gson JSON string, and
+            // request code 6 lets its result come back.
             if (discountTag != null) {
                 String tagInfoJson = new Gson().toJson(discountTag);
                 startActivityForResult(new Intent(this, SearchTagDrugActivity.class)
@@ -395,21 +406,47 @@
 
     @Override
     public void showTags(List<DrugTagInfo> list) {
-        // The tag area shows success even when fewer than three tags arrive.
+        // The tag area shows success whatever the number of tags; an entry whose tag is missing
+        // is hidden instead.
         tagLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
-        // At least three tags are needed. Index 0 becomes home, 1 recommend and 2 discount. With
-        // fewer, no tag is set and no drug request is made.
-        if (list.size() > 2) {
-            homeTag = list.get(0);
-            recommendTag = list.get(1);
-            discountTag = list.get(2);
-
-            homeNameView.setText(homeTag.getName());
-            discountNameView.setText(discountTag.getName());
-            recommendNameView.setText(recommendTag.getName());
-
+        // Index 0 becomes home, 1 recommend and 2 discount. Each tag is taken when the list is
+        // long enough and cleared otherwise, so a reload with fewer tags drops the old ones.
+        int count = list.size();
+        homeTag = count > 0 ? list.get(0) : null;
+        recommendTag = count > 1 ? list.get(1) : null;
+        discountTag = count > 2 ? list.get(2) : null;
+
+        bindTagName(homeNameView, null, homeTag);
+        bindTagName(recommendNameView, recommendLayout, recommendTag);
+        bindTagName(discountNameView, discountLayout, discountTag);
+
+        if (homeTag != null) {
             requestDrugs(false);
+        } else {
+            // Without a home tag there is no list to load. The old items are dropped, load-more
+            // is blocked through totalPages and the empty state is shown without a reload button.
+            drugs.clear();
+            adapter.notifyDataSetChanged();
+            totalPages = 0;
+            hideLoading();
+            loadDataLayout.setReloadBtnVisible(false);
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the tag's name, or hides the name and its entry when there is no tag. entry may be
+     * null when only the name view is to change.
+     */
+    private void bindTagName(TextView nameView, View entry, DrugTagInfo tag) {
+        int visibility = tag != null ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        if (tag != null) {
+            nameView.setText(tag.getName());
+        }
+        if (entry != null) {
+            entry.setVisibility(visibility);
         }
     }
 
